Opening these treasure chests is tedious when a player holds a whole stack: every chest needs its own right-click, and each one prints its own chat line and plays its own sound. Players should be able to open the entire held stack in one go while sneaking. The result should be one summary message for fish, one for coins and a single sound. A normal, non-sneaking use must behave exactly as it does today. Large batches can produce more coins than fit in one stack, and those coins must still reach the player correctly, whether in the inventory or dropped.

Today `m_7203_` handles exactly one chest per use on the server. It rolls `new Random().nextFloat() <= 0.1`. On a hit it hands out one fish from `Main.fish.get().m_7968_()`, sends "箱子里竟有美食？", shrinks the held stack by one and returns early. Otherwise it draws `m_188503_(8) + 3` coins from the player's `m_217043_` source, builds one `ItemStack` of `COPPER_CASH_COIN`, gives it or drops it if `m_36356_` returns false, sends the coin message, plays `TREASURE_SOUND` and shrinks by one. Nothing in the method can handle more than one chest, so a player with, say, 32 chests has to click 32 times and gets 32 lines of chat.

I want a batch mode that depends on what the player is doing. Sneaking is the usual signal in this game for "do the bigger version of this action", and the player already exposes it through `m_6144_`. When it is held, the number of chests to open is the held stack's `m_41613_` count. Otherwise it is 1. I prefer this to opening the whole stack on every use, because that would silently change how the item behaves for everyone. A separate "open all" item would be heavier than the problem needs.

The rolls themselves stay per chest. Each chest still gets its own `new Random().nextFloat() <= 0.1` check and, on a miss, its own `m_188503_(8) + 3` draw from the player's random. This keeps the odds and coin range per chest the same as before; I only sum the results into a fish count and a coin total. After the loop, the fish are given if the count is above zero, followed by the fish message. The coins are then given if the total is above zero, followed by the coin message with the total and one `TREASURE_SOUND`. The stack shrinks by the number opened. For a single chest, exactly one of the two branches fires, with the same text, the same sound rule (coins only) and a shrink of one. The plain use therefore looks just as it does now.

Quantity is the real edge case. At most 7 + 3 = 10 coins per chest, a full stack of 64 can yield up to 640 coins. Putting that into one `ItemStack` and passing it to `m_36176_` when the inventory is full would drop a single oversized entity. So I add a small private static helper that takes a template stack and a total. It splits the total into pieces no larger than the template's `m_41741_`, copying the template with `m_41777_` and setting each piece's count with `m_41764_`. Each piece goes through the existing `m_36356_` / `m_36176_` fallback. Fish take the same path, so several fish from one batch arrive in properly sized stacks. The template for fish stays `m_7968_()`, which keeps any default data that instance carries.

Messages: the coin message keeps its exact format, now with the summed total. For fish I keep "箱子里竟有美食？" when exactly one fish came out. When a batch yields several, a counted variant "箱子里竟有 N 份美食？" is clearer than repeating the line. The single-use case never sees the new wording.

Two examples. A plain use with the coin roll drawing 4 gives 7 coins under the present lines: message "你获得了 7 个铜币！", one sound, stack shrinks by one. Under the new lines the outcome is identical, since `toOpen` is 1. A sneaking use on a stack of 3, with rolls of miss (draw 4), hit, and miss (draw 0), gives 7 + 3 = 10 coins and one fish. The player sees "箱子里竟有美食？" and then "你获得了 10 个铜币！", hears one sound, and the stack goes from 3 to 0. Today the same three chests need three separate uses.

The header comment describes single use only, and the inline comments talk about a branch that "shrinks and returns on its own". Both become false, so I rewrite them to describe the loop, the once-per-use sound and the batch behaviour. The client path is untouched: it still returns the held stack as is, and the return value `m_19090_(itemStack)` is unchanged. The registration in `Main` only calls the constructor with `new Item.Properties()`, which stays as it is.

A test should pin down several things. A non-sneaking use consumes exactly one chest and produces exactly one message. A sneaking use consumes the whole stack. The coin total always lies between 3 × (chests that missed) and 10 × (chests that missed). With a full inventory, no dropped coin entity carries more than the coin item's max stack size.

@@ -1,7 +1,8 @@
 /*
- * Single-use container. On the server each use consumes one item and, with about a 10% chance,
- * gives one fish item. Otherwise it gives copper cash coins, announces the count and plays
- * TREASURE_SOUND. On the client the held stack is returned untouched.
+ * Openable container. On the server a plain use opens one chest; a sneaking use opens the whole
+ * held stack. Each chest, with about a 10% chance, gives one fish item, otherwise copper cash
+ * coins. Results are summed into one fish message and one coin message, and TREASURE_SOUND plays
+ * once when coins came out. On the client the held stack is returned untouched.
  */
 package org.lr.ji_yue.item.item;
 
@@ -35,39 +36,50 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
         if (!pLevel.f_46443_) {
-            // nextFloat lies in [0, 1), so values up to 0.1 take this branch, roughly one use in
-            // ten. A fresh Random is made per use, while the coin count uses the player's
-            // m_217043_ source.
-            if (new Random().nextFloat() <= 0.1) {
-                ItemStack fishStack = Main.fish.get().m_7968_();
-                if (!pPlayer.m_36356_(fishStack)) {
-                    pPlayer.m_36176_(fishStack, false);
+            // Sneaking opens every chest in the held stack at once; a plain use opens just one.
+            int toOpen = pPlayer.m_6144_() ? itemStack.m_41613_() : 1;
+            int fishCount = 0;
+            int coins = 0;
+            for (int i = 0; i < toOpen; i++) {
+                // nextFloat lies in [0, 1), so values up to 0.1 give fish, roughly one chest in
+                // ten. A fresh Random is made per chest, while coins use the player's m_217043_
+                // source: m_188503_(8) plus 3 per chest, e.g. a draw of 4 gives 7 coins.
+                if (new Random().nextFloat() <= 0.1) {
+                    fishCount++;
+                } else {
+                    coins += pPlayer.m_217043_().m_188503_(8) + 3;
                 }
-                pPlayer.m_5661_(Component.m_237113_("箱子里竟有美食？"), false);
-                // This branch shrinks and returns on its own, so the shrink at the end of the
-                // block is only reached from the coin branch; each server use consumes exactly
-                // one.
-                itemStack.m_41774_(1);
-                return InteractionResultHolder.m_19090_(itemStack);
-            } else {
-                // The count is m_188503_(8) plus 3, e.g. a draw of 4 gives 7 coins. The same
-                // number goes into the stack and the message.
-                int coins = pPlayer.m_217043_().m_188503_(8) + 3;
-                ItemStack coinStack = new ItemStack(ItemRegistry.COPPER_CASH_COIN.get(), coins);
+            }
 
-                // Same fallback as the fish branch: m_36176_ runs only when m_36356_ returns
-                // false.
-                if (!pPlayer.m_36356_(coinStack)) {
-                    pPlayer.m_36176_(coinStack, false);
-                }
+            if (fishCount > 0) {
+                giveAll(pPlayer, Main.fish.get().m_7968_(), fishCount);
+                pPlayer.m_5661_(Component.m_237113_(fishCount == 1 ? "箱子里竟有美食？" : "箱子里竟有 " + fishCount + " 份美食？"), false);
+            }
+            if (coins > 0) {
+                giveAll(pPlayer, new ItemStack(ItemRegistry.COPPER_CASH_COIN.get()), coins);
                 pPlayer.m_5661_(Component.m_237113_("你获得了 " + coins + " 个铜币！"), false);
-                // Played only in the coin branch; the fish branch sends a message but no sound.
+                // Played once per use and only when coins came out; fish alone send no sound.
                 pLevel.m_5594_(null, pPlayer.m_20183_(), Main.TREASURE_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
 
-            itemStack.m_41774_(1);
+            itemStack.m_41774_(toOpen);
         }
         return InteractionResultHolder.m_19090_(itemStack);
     }
 
+    // Hands out total copies of template in pieces no larger than its max stack size; whatever
+    // m_36356_ cannot place is dropped with m_36176_, as for a single chest.
+    private static void giveAll(Player player, ItemStack template, int total) {
+        int max = Math.max(1, template.m_41741_());
+        while (total > 0) {
+            int n = Math.min(max, total);
+            ItemStack part = template.m_41777_();
+            part.m_41764_(n);
+            if (!player.m_36356_(part)) {
+                player.m_36176_(part, false);
+            }
+            total -= n;
+        }
+    }
+
 }
